When a thumbnail request id can't be used as a marker instance key, the logged error always says it isn't a number. That is wrong for an id that is numeric but too large, and misleading for one that is null or empty. The error should say what was actually wrong and include the offending id where there is one, so bad ids can be traced. Results must stay the same.

parseInstanceKey hands the request id to Integer.parseInt and treats every NumberFormatException alike: it logs "Thumbnail instanceKey isn't a number" and returns -1. But parseInt throws that exception for several different reasons. The id may be null, it may be empty, it may contain something other than digits, or it may be a perfectly good number outside the int range. Only the third is described well by the current text, and for the range case the text is simply false. These causes point to different faults: a null id suggests a request that never got one, while an oversized id suggests an id scheme that has outgrown int keys.

The exception is passed along to Logger2.logError, and its own message often quotes the input. I don't want to lean on that, because its wording belongs to the runtime and it doesn't clearly separate a range problem from a malformed id. The sentence we write ourselves should be correct on its own. So I work out the cause only after parsing has failed, in a small private method that returns the message. The normal path still does a single parseInt and nothing else. Checking the id before parsing would duplicate parseInt's rules and risk rejecting something it accepts today.

Take "3000000000". Today it logs "Thumbnail instanceKey isn't a number" and gives -1. Afterwards it logs "Thumbnail instanceKey doesn't fit in an int: 3000000000" and still gives -1. For "abc" the familiar wording stays, followed by the id in quotes. The quotes matter for an id such as " 17", where the leading space is the whole problem and would otherwise be easy to miss. A null id is reported as missing and an empty one as empty, since neither has any text worth printing. "17" still gives 17 and logs nothing.

The range test can be simple because it runs only once parseInt has refused the id: an optional sign followed by nothing but the digits 0 to 9 can then only have failed on size. A lone "-" has no digit, so it falls through to the not-a-number message, which is right. An oversized id written in non-ASCII digits would also land there; I accept that, as the quoted id still shows what came in. The -1 fallback has to stay, because the request listener passes the result straight into marker calls. It also parses the same id twice when starting a tertiary marker, so one bad id probably logs the same error twice, as it does now.

One visible consequence is that the message now varies with the id. If error reports are grouped by exact text, they will split more finely, which still has to be checked. Tests should pin the message and the -1 result for null, "", "abc", "-" and "3000000000", and confirm that "17" and "2147483647" parse without any error being logged.

@@ -41,14 +41,14 @@
     }
 
     /**
-     * Turns a request id into a marker instance key: "17" gives 17, while a non-numeric or null id
-     * logs an error and gives -1.
+     * Turns a request id into a marker instance key: "17" gives 17, while an id that is null,
+     * empty, non-numeric or too large for an int logs an error naming the cause and gives -1.
      */
     public static final int parseInstanceKey(ThumbnailMarkerHelper thumbnailMarkerHelper, String str) {
         try {
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            Logger2.logError(thumbnailMarkerHelper.getClass(), "Thumbnail instanceKey isn't a number", e);
+            Logger2.logError(thumbnailMarkerHelper.getClass(), describeBadInstanceKey(str), e);
             return -1;
         }
     }
@@ -58,6 +58,24 @@
             return 21823489;
         }
         return 22347781;
+    }
+
+    /**
+     * Says why a request id was refused as an instance key. Only meant for ids that
+     * Integer.parseInt has already rejected, so an id made up of digits can only be out of range.
+     */
+    private static String describeBadInstanceKey(String str) {
+        if (str == null) {
+            return "Thumbnail instanceKey is missing";
+        }
+        if (str.isEmpty()) {
+            return "Thumbnail instanceKey is empty";
+        }
+        if (str.matches("[+-]?[0-9]+")) {
+            return "Thumbnail instanceKey doesn't fit in an int: " + str;
+        }
+        // Quoted so that stray whitespace in the id shows up in the log.
+        return "Thumbnail instanceKey isn't a number: \"" + str + "\"";
     }
 
     public ThumbnailMarkerHelper(QuickPerformanceLogger quickPerformanceLogger, boolean z) {
